An image preview opened through PictureSelectorHelper is strictly read-only. The delete button is always switched off, and a delete event would go nowhere, so a screen cannot let the user drop a wrong picture while viewing it full size. Callers of `openPreview` should be able to opt in to deletion and learn which position was deleted. Existing calls must keep opening a preview without deletion.

`openPicturePreview` closes off deletion at both ends. It passes a literal `false` as the second argument of `startActivityPreview`, which is the picker's switch for showing the delete button. The `onPreviewDelete` override has an empty body, so even if the button were shown, the caller would never hear about a deletion. Both ends have to change together: a button without a callback leaves the caller's list stale, and a callback without a button never fires.

I want one value to drive both. `openPicturePreview` gets a nullable `onDelete` function that defaults to null. The button is shown exactly when `onDelete` is non-null, and `onPreviewDelete` forwards its `position` to it. I prefer this to a separate Boolean, because a Boolean would allow a visible button with nobody listening. I also do not want a settable property on the object: a delete handler belongs to one preview, and a shared property could keep one screen's handler alive when another screen opens its own preview.

For the public side I add an `openPreview` overload that takes a required `onDelete`, instead of a default parameter on the existing functions. There is a Java caller that passes a context, a position and a list, and a default value alone would remove the three-argument method that Java code sees. The new overload takes a `Context`, so it also accepts an `AppCompatActivity` and one overload is enough. A Java caller that wants deletion can pass a lambda as well, but it has to return `Unit.INSTANCE`.

Take a preview of three images opened at position 1. Today `startActivityPreview` receives 1, `false` and the list, and no delete button is offered. With the three-argument form, `onDelete` is null, so `onDelete != null` is again `false` and the arguments are the same. With a callback supplied, the second argument is `true`, and if the picker reports a deletion at position 1, the callback receives 1. The position comes from the picker's event and not from the opening position: inside the override, the parameter `position` shadows the outer one, so swiping to the last image and deleting it reports 2.

The helper does not touch `selectedList` itself, because the caller owns that data and probably has an adapter to refresh. After several deletions in one preview, each position probably refers to the items that remain at that moment, so a caller should apply each removal as it arrives. Whether the picker works on a copy of the list still has to be checked before a caller removes from the same instance. A test should pin down that a preview without a callback passes `false`, that one with a callback passes `true`, and that the reported position reaches the callback unchanged. The header comment speaks of "both" preview overloads, so it needs updating too.

@@ -3,8 +3,9 @@
  * with the Glide engine. Every public gallery entry point forwards to the private openGallery.
  * That method sets the count limit, the camera cell, the selection mode, the preselected items and
  * the shared permission interceptor. It also copies picked files into the app sandbox, compresses
- * them with Luban, and passes the picker's result or cancel on to the caller's listener. Both
- * preview overloads forward to openPicturePreview.
+ * them with Luban, and passes the picker's result or cancel on to the caller's listener. Every
+ * openPreview overload forwards to openPicturePreview, and only the one that takes a delete
+ * callback offers deletion in the preview.
  */
 package cn.obvolor.globalcare.view.pictureselect.helper
 
@@ -110,18 +111,36 @@
     }
 
 
+    /**
+     * 打开可删除的预览
+     *
+     * Shows the delete button and calls [onDelete] with the position the picker reports for each
+     * deleted item. This helper does not change [selectedList] itself, so updating the caller's
+     * own data is up to [onDelete].
+     */
+    fun openPreview(
+        context: Context,
+        position: Int,
+        selectedList: ArrayList<LocalMedia>,
+        onDelete: (Int) -> Unit
+    ) {
+        //去预览
+        openPicturePreview(context, position, selectedList, onDelete)
+    }
+
     private fun openPicturePreview(
         context: Context,
         position: Int,
-        selectedList: ArrayList<LocalMedia>
+        selectedList: ArrayList<LocalMedia>,
+        onDelete: ((Int) -> Unit)? = null
     ) {
         PictureSelector.create(context)
             .openPreview()
             .setImageEngine(GlideEngine.createGlideEngine())
             .setExternalPreviewEventListener(object : OnExternalPreviewEventListener {
-                // Left empty, so no caller code runs when an item is deleted in the preview.
+                // This position is the deleted item's, not the one the preview was opened at.
                 override fun onPreviewDelete(position: Int) {
-
+                    onDelete?.invoke(position)
                 }
 
                 override fun onLongPressDownload(context: Context?, media: LocalMedia?): Boolean {
@@ -129,7 +148,8 @@
                 }
 
             })
-            .startActivityPreview(position, false, selectedList)
+            // The delete button is shown only when a caller is there to handle the deletion.
+            .startActivityPreview(position, onDelete != null, selectedList)
     }
 
     private fun openGallery(
